A user's availability is only exposed as the raw numeric code and as a display string. Any screen that wants to know whether someone is online, busy, in do-not-disturb or offline has to compare against bare numbers taken from the class comment. Nothing turns a name like "DoNotDisturb" back into a code either.

User should expose named availability codes and direct yes/no checks for each state. It should also convert an availability name back into its code. Unknown codes and names must keep counting as offline, as the display string already does.

The availability code lives in the `availabilityInfo` field. It is an int deserialized from `AvailabilityInfo` and initialised to 9. The class comment documents four codes: 0 online, 1 busy, 3 do not disturb, 9 offline. Two methods interpret the code. `getAvailabilityInfoAsString()` switches on 0, 1 and 3 and returns "Online", "Busy" and "DoNotDisturb". Its default branch returns "Offline", so 9 and every undocumented value land there. `canBeCalled()` checks `availabilityInfo != 3` and otherwise looks at `getAllowVoiceCall()` on the details.

That means the meaning of each number is written down in three separate places inside the class: the comment, the switch and the comparison in `canBeCalled()`. Outside the class, the profile screen reads `getAvailabilityInfo()` into a local int and probably branches on literal values of its own. So every reader has to repeat the same small table of numbers. A typo such as 2 instead of 3 would compile fine and quietly treat do-not-disturb users as offline.

The missing pieces are small. One is a name for each code, so that neither the class nor its callers spell out 0, 1, 3 and 9. Another is a boolean per state, so a caller can ask "is this person in do-not-disturb" directly. The last is the inverse of `getAvailabilityInfoAsString()`. Any code that holds only the name, whether from a stored preference, a list filter or some other string, currently has no way to get the code back except by copying the switch in reverse.

For the names I want public static final int constants on User itself: `AVAILABILITY_ONLINE`, `AVAILABILITY_BUSY`, `AVAILABILITY_DO_NOT_DISTURB` and `AVAILABILITY_OFFLINE`. An enum would read more nicely. But the field is serialized by Gson as an int, and changing its type would change how the JSON is read. The public getter also returns int, and callers keep that int. Int constants keep the stored format, the getter's type and every existing caller exactly as they are. Because they are compile-time constants, the existing switch can use them as case labels unchanged in shape. I also pull the four display strings into private constants, so the switch and the parser share one spelling of each.

The class comment is rewritten to point at the constants. It still lists the four numbers and now also says that any other code counts as offline. That rule was true before, through the default branch, but was never stated. The field initialiser becomes `AVAILABILITY_OFFLINE`, which is still 9. A user built with the no-argument constructor, which is probably what Gson uses, still starts out offline when the JSON has no availability.

For the checks I add `isOnline()`, `isBusy()` and `isDoNotDisturb()`, each comparing the field to one constant. The interesting one is `isOffline()`. A plain `availabilityInfo == AVAILABILITY_OFFLINE` would be the obvious version, but it would disagree with the display string. A user with code 2 is shown as "Offline" by `getAvailabilityInfoAsString()`, yet would answer false to `isOffline()` and false to the three other checks, belonging to no state at all. So I define `isOffline()` as "none of the other three". Exactly one of the four checks is then true for any int. That matches the switch's default branch, and the comment on `isOffline()` says so.

`canBeCalled()` becomes `!isDoNotDisturb() || …`. It behaves the same as `availabilityInfo != 3 || …` for every value. Its comment, "False only while do-not-disturb forbids voice calls", stays accurate. I am not widening it to treat offline users as uncallable. That would change what the call button and profile screens show, and this task is only about naming and querying the states.

The inverse is a static `availabilityInfoFromString(String)`. It is static because it maps a name to a code without needing a user. It compares, ignoring case, against three of the same private strings the switch returns (all but "Offline"), after trimming surrounding blanks. Anything it does not recognise returns `AVAILABILITY_OFFLINE`, and so do null and the empty string. That mirrors the switch's default and keeps the function total, so callers never need to handle an error. I considered returning -1 or throwing for unknown input. But the class already treats "unknown" as "offline" everywhere else, and a second convention would be one more thing for callers to remember.

Two examples. A user deserialized with `AvailabilityInfo` 3 today returns "DoNotDisturb" from the string method and has `canBeCalled()` depend on `getAllowVoiceCall()`. With the new lines, both results are the same, `isDoNotDisturb()` is true and the other three checks are false. A user whose JSON carries `AvailabilityInfo` 2 today returns "Offline" and is callable. Afterwards it still returns "Offline" and is still callable, `isOffline()` is true, and `availabilityInfoFromString("Offline")` gives 9, not 2. The round trip through the name is lossy only for codes the class does not know, which is the right direction.

The parser's leniency needs care. "online", " Busy " and "DONOTDISTURB" all map to their codes. "Do Not Disturb" with spaces does not, because the display string has no spaces, and I do not want to guess at other spellings. A string such as "Away" maps to offline. None of this affects what `getAvailabilityInfoAsString()` returns, so anything already storing or comparing those exact strings keeps working.

Nothing else in the class depends on the numbers. The copy constructor copies `availabilityInfo` verbatim, and the other getters do not look at it. The new constants are static, so Gson ignores them and the JSON shape does not change. The new instance methods take no arguments and read only the field, so they add no state. They work the same on a copy made with `User(other)`. Kotlin callers will see the checks as `isOnline` and similar properties, which does not clash with anything they currently access.

A test should pin down, for each of 0, 1, 3 and 9, that exactly one check is true and that `getAvailabilityInfoAsString()` returns the same strings as today. It should cover an unknown code such as 2, asserting `isOffline()` is true, the string is "Offline" and `canBeCalled()` is true. For `canBeCalled()` with code 3 it should check both `getAllowVoiceCall()` values, and also that a freshly constructed User is offline. For the parser, it should assert that each display string maps back to its constant, that case and surrounding whitespace are ignored, and that null, "" and an unrelated word all give `AVAILABILITY_OFFLINE`. It should also assert that `availabilityInfoFromString(u.getAvailabilityInfoAsString())` equals `u.getAvailabilityInfo()` for every known code.

@@ -12,10 +12,25 @@
 import io.realm.RealmList;
 
 /**
- * A staff user as GetUsers/GetUsers2 and StaffSearch return it. Availability codes: 0 online,
- * 1 busy, 3 do not disturb, 9 offline.
+ * A staff user as GetUsers/GetUsers2 and StaffSearch return it. Availability codes are the
+ * AVAILABILITY_* constants: 0 online, 1 busy, 3 do not disturb, 9 offline. Any other code is
+ * treated as offline.
  */
 public class User {
+    /** Availability code of a user who is online. */
+    public static final int AVAILABILITY_ONLINE = 0;
+    /** Availability code of a user who is busy. */
+    public static final int AVAILABILITY_BUSY = 1;
+    /** Availability code of a user in do not disturb. */
+    public static final int AVAILABILITY_DO_NOT_DISTURB = 3;
+    /** Availability code of a user who is offline; also the default. */
+    public static final int AVAILABILITY_OFFLINE = 9;
+
+    private static final String ONLINE = "Online";
+    private static final String BUSY = "Busy";
+    private static final String DO_NOT_DISTURB = "DoNotDisturb";
+    private static final String OFFLINE = "Offline";
+
     @SerializedName("Id")
     private Integer id;
     @SerializedName("FirstName")
@@ -31,7 +46,7 @@
     @SerializedName("MessagingCapability")
     private String messagingCapability;
     @SerializedName("AvailabilityInfo")
-    private int availabilityInfo = 9;
+    private int availabilityInfo = AVAILABILITY_OFFLINE;
     @SerializedName("AvailabilityDetails")
     private AvailabilityDetails availabilityDetails;
     @SerializedName("VoiceNumbers")
@@ -98,17 +113,39 @@
         return availabilityInfo;
     }
 
+    /** "Online", "Busy", "DoNotDisturb", or "Offline" for 9 and any unknown code. */
     public String getAvailabilityInfoAsString() {
         switch (availabilityInfo) {
-            case 0:
-                return "Online";
-            case 1:
-                return "Busy";
-            case 3:
-                return "DoNotDisturb";
+            case AVAILABILITY_ONLINE:
+                return ONLINE;
+            case AVAILABILITY_BUSY:
+                return BUSY;
+            case AVAILABILITY_DO_NOT_DISTURB:
+                return DO_NOT_DISTURB;
             default:
-                return "Offline";
-        }
+                return OFFLINE;
+        }
+    }
+
+    /**
+     * The availability code for a name as getAvailabilityInfoAsString() returns it, ignoring
+     * case and surrounding blanks. Null, empty and unknown names give AVAILABILITY_OFFLINE.
+     */
+    public static int availabilityInfoFromString(String name) {
+        if (name == null) {
+            return AVAILABILITY_OFFLINE;
+        }
+        String trimmed = name.trim();
+        if (ONLINE.equalsIgnoreCase(trimmed)) {
+            return AVAILABILITY_ONLINE;
+        }
+        if (BUSY.equalsIgnoreCase(trimmed)) {
+            return AVAILABILITY_BUSY;
+        }
+        if (DO_NOT_DISTURB.equalsIgnoreCase(trimmed)) {
+            return AVAILABILITY_DO_NOT_DISTURB;
+        }
+        return AVAILABILITY_OFFLINE;
     }
 
     /** Never null: a user without details gets the defaults (nothing allowed, no delegate). */
@@ -119,6 +156,26 @@
         return availabilityDetails;
     }
 
+    public boolean isOnline() {
+        return availabilityInfo == AVAILABILITY_ONLINE;
+    }
+
+    public boolean isBusy() {
+        return availabilityInfo == AVAILABILITY_BUSY;
+    }
+
+    public boolean isDoNotDisturb() {
+        return availabilityInfo == AVAILABILITY_DO_NOT_DISTURB;
+    }
+
+    /**
+     * True for AVAILABILITY_OFFLINE and for any code this class does not know, matching
+     * getAvailabilityInfoAsString(). Exactly one of the four availability checks is true.
+     */
+    public boolean isOffline() {
+        return !isOnline() && !isBusy() && !isDoNotDisturb();
+    }
+
     public boolean hasImageUrl() {
         return imageUrl != null && !imageUrl.isEmpty();
     }
@@ -130,7 +187,7 @@
 
     /** False only while do-not-disturb forbids voice calls. */
     public boolean canBeCalled() {
-        return availabilityInfo != 3 || Boolean.TRUE.equals(getAvailabilityDetails().getAllowVoiceCall());
+        return !isDoNotDisturb() || Boolean.TRUE.equals(getAvailabilityDetails().getAllowVoiceCall());
     }
 
     /** A user whose messaging capability is "None" cannot be messaged. */
